The service tests only check the three effects as a block. The helper that reads them asserts that all three are on or all are off, so states where some effects are on and others off are checked through a single getter at most. The total flag and the notification switch image are checked separately, and unevenly.

Nothing covers the equalizer switch on the wide widget, a total switch command after the first, a total command once every effect is off, or a preset command turning the equalizer back on. Each of these needs a case, and the existing one-by-one and widget cases should check every effect at each step.

Today assertEffects takes one boolean and loops over the private fields mBassBoost, mEqualizer and mVirtualizer. It expects every field to match that one value, then checks the three getters against it too. That fits the cases where the total switch moves everything at once. It does not fit the tests that switch a single effect, and those are the ones where the interesting rules live.

totalFollowsTheEffectsSwitchedOneByOne switches bass off, then the equalizer off, and only asserts isTotalEffectEnable in between. Nothing proves that the bass command left the equalizer and virtualizer alone. Nothing proves that the equalizer command did not touch bass again. When the equalizer is switched back on at the end, only the total is checked. The test never shows that bass and virtualizer stayed off.

widgetBassSwitchesTurnBassBoostOffAndOn has the same gap. It asserts only isBassBoostEnable after each tap. A widget tap that also toggled another effect would pass.

The first thing I want is a three-argument assertEffects(bass, eq, virtualizer). It checks each private field and each getter against its own expected value. The one-argument form stays as a thin delegate passing the same value three times, so every existing call keeps its meaning and its checks. I keep the field-by-name loop, now over paired arrays of names and states, so failure messages still name the field.

The second helper is assertTotal(on). The tests check the total in two ways: isTotalEffectEnable, and the image on the notification's switchBtn compared through switchImage. Some places check both, some only the flag. A helper that always checks both makes the rule "the total flag and the notification switch agree" hold at every step, not just where someone remembered.

It has to declare throws Exception because notificationView is already called only from methods that declare it. For the same reason, widgetBassSwitchesTurnBassBoostOffAndOn gains throws Exception once it calls assertEffects.

I considered adding separate assertTrue/assertFalse lines on each getter in the tests instead. That would spread the same six comparisons across every test and still leave the private fields unchecked. The helper is shorter and strictly stronger.

With the helpers in place, the one-by-one test checks a concrete state after each command. After the bass command the state is bass off and the other two on. The total is on and the notification reads "EQ: Classical | Bass: OFF - Virtualizer: 50%".

After the equalizer command the state is bass and equalizer off, virtualizer on. The total is still on and the text reads "EQ: OFF | Bass: OFF - Virtualizer: 50%".

After the virtualizer command everything is off. The total is off and the text is all OFF. That replaces the old assertFalse on the total and the separate image check with assertTotal(false), which contains both.

The final equalizer command must bring back only the equalizer: bass off, equalizer on, virtualizer off. The total comes back on and the text reads "EQ: Classical | Bass: OFF - Virtualizer: OFF". The text layout is the one the existing all-on and all-off assertions already use, "EQ: … | Bass: … - Virtualizer: …". The per-part values follow the widget test, which sees "Bass: OFF" and "Bass: 50%", and the defaults Classical and 50%.

Next, the total switch command. firstTotalSwitchCommandTurnsEffectsOnEvenIfOn pins the odd first command on a fresh service: it leaves everything on. What happens after that is unpinned. The notification test, which runs after the home screen starts, shows a tap turning everything off and the next turning it back on.

So a new case sends the total command three times on a bare service. The first leaves all on. The second should turn all three off, with the total off and the text "EQ: OFF | Bass: OFF - Virtualizer: OFF". The third turns all on again with "EQ: Classical | Bass: 50% - Virtualizer: 50%". The expectation for the second command is inferred from the notification path and probably holds because both go through the same command. It is exactly the kind of thing the case should pin.

A related edge case is a total command arriving after the effects were switched off one at a time. By then the total is already off through the single-effect rule. Whether the handler reads that as "first command" or as a toggle, the outcome should be all three on. A separate case covers that path, ending with the default notification text.

The wide widget's eqSwitchBtn is clicked in the preset test, but only as setup. Nothing checks that the click flips only the equalizer, or that the widget image and notification follow. A new case creates just the service and a Widget4x2, then taps eqSwitchBtn, delivers and settles.

After the first tap it expects equalizer off and the others on. The total stays on, the widget switch shows the off image, and the text reads "EQ: OFF | Bass: 50% - Virtualizer: 50%". A second tap restores everything and the Classical text.

The preset rule, that picking a preset turns the equalizer back on, is shown today only through the full launcher row path. A command-level case sends the equalizer switch command, then WIDGET_PICK_PRESET with pos 5, mirroring presetPickOutsideTheRowsFallsBackToCustom. It expects mode 5, text starting "EQ: Jazz", band levels 400, 200, -200, 200, 500, all effects on and the total on. So for pos 5 the old suite asserted nothing at command level, and the new case asserts the whole state.

The small remaining spots switch to the helpers. serviceCreatedAfterSavedTotalOffHasAllEffectsOn uses assertTotal(true) instead of the flag alone. firstTotalSwitchCommandTurnsEffectsOnEvenIfOn uses it in place of its identical pair of checks.

The file header gains one sentence about total commands alternating after the first, so its summary of the rules stays complete. No check is dropped anywhere. Every replaced assertion is contained in the helper that replaces it.

@@ -4,7 +4,8 @@
  * once deliverStarts runs, and the tests then settle before reading the service's fields, its
  * enable getters, the notification and the widget views. The send helper gives commands straight
  * to onStartCommand instead. The total switch is on while at least one effect is on. A freshly
- * created service starts with every effect on, even when all of them were saved as off.
+ * created service starts with every effect on, even when all of them were saved as off. After the
+ * first total switch command, each further one flips all three effects together.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2;
 
@@ -69,14 +70,26 @@
     }
 
     private void assertEffects(boolean on) throws Exception {
-        // The three effects are read by their private field names, and each one must match the
-        // expected state along with the three getters below.
-        for (String name : new String[]{"mBassBoost", "mEqualizer", "mVirtualizer"}) {
-            assertEquals(name, on, ((AudioEffect) field(host.service, name)).getEnabled());
+        assertEffects(on, on, on);
+    }
+
+    private void assertEffects(boolean bass, boolean eq, boolean virtualizer) throws Exception {
+        // The three effects are read by their private field names, and each one must match its
+        // own expected state along with its getter below.
+        String[] names = {"mBassBoost", "mEqualizer", "mVirtualizer"};
+        boolean[] states = {bass, eq, virtualizer};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], states[i], ((AudioEffect) field(host.service, names[i])).getEnabled());
         }
-        assertEquals(on, host.service.isBassBoostEnable());
-        assertEquals(on, host.service.isEqualizerEnable());
-        assertEquals(on, host.service.isVirtualizerEnable());
+        assertEquals(bass, host.service.isBassBoostEnable());
+        assertEquals(eq, host.service.isEqualizerEnable());
+        assertEquals(virtualizer, host.service.isVirtualizerEnable());
+    }
+
+    private void assertTotal(boolean on) throws Exception {
+        // The service's total flag and the image on the notification's single switch must agree.
+        assertEquals(on, host.service.isTotalEffectEnable());
+        assertEquals(switchImage(on), imageRes(notificationView(host), R.id.switchBtn));
     }
 
     private void assertPagesShadow(int visibility) {
@@ -119,7 +132,7 @@
     }
 
     @Test
-    public void widgetBassSwitchesTurnBassBoostOffAndOn() {
+    public void widgetBassSwitchesTurnBassBoostOffAndOn() throws Exception {
         host.start();
         // Creating the widgets queues update commands, which are delivered before the first check.
         int wide = widgets.createWidget(Widget4x2.class, R.layout.widget_4x2);
@@ -131,7 +144,8 @@
         widgets.getViewFor(wide).findViewById(R.id.bassSwitchBtn).performClick();
         host.deliverStarts();
         host.settle();
-        assertFalse(host.service.isBassBoostEnable());
+        // Only bass goes off; the equalizer and virtualizer are left on.
+        assertEffects(false, true, true);
         assertBassShown(wide, small, false);
         assertTrue(notificationText(host).contains("Bass: OFF"));
 
@@ -140,7 +154,7 @@
         host.deliverStarts();
         // No settle here: the service state, both widgets and the notification are already updated
         // once the command has been delivered.
-        assertTrue(host.service.isBassBoostEnable());
+        assertEffects(true);
         assertBassShown(wide, small, true);
         assertTrue(notificationText(host).contains("Bass: 50%"));
     }
@@ -148,6 +162,32 @@
     private void assertBassShown(int wide, int small, boolean on) {
         assertEquals(switchImage(on), imageRes(widgets.getViewFor(wide), R.id.bassSwitchBtn));
         assertEquals(on ? "Bass: ON" : "Bass: OFF", text(widgets.getViewFor(small), R.id.bassStateTxt));
+    }
+
+    @Test
+    public void wideWidgetEqualizerSwitchTurnsEqualizerOffAndOn() throws Exception {
+        host.createService();
+        int wide = widgets.createWidget(Widget4x2.class, R.layout.widget_4x2);
+        host.deliverStarts();
+        host.settle();
+        assertEquals(switchImage(true), imageRes(widgets.getViewFor(wide), R.id.eqSwitchBtn));
+
+        // Only the equalizer goes off, and the total stays on with the other two effects.
+        widgets.getViewFor(wide).findViewById(R.id.eqSwitchBtn).performClick();
+        host.deliverStarts();
+        host.settle();
+        assertEffects(true, false, true);
+        assertTotal(true);
+        assertEquals(switchImage(false), imageRes(widgets.getViewFor(wide), R.id.eqSwitchBtn));
+        assertEquals("EQ: OFF | Bass: 50% - Virtualizer: 50%", notificationText(host));
+
+        widgets.getViewFor(wide).findViewById(R.id.eqSwitchBtn).performClick();
+        host.deliverStarts();
+        host.settle();
+        assertEffects(true);
+        assertTotal(true);
+        assertEquals(switchImage(true), imageRes(widgets.getViewFor(wide), R.id.eqSwitchBtn));
+        assertEquals("EQ: Classical | Bass: 50% - Virtualizer: 50%", notificationText(host));
     }
 
     @Test
@@ -202,14 +242,45 @@
     }
 
     @Test
+    public void presetPickCommandTurnsTheEqualizerBackOn() throws Exception {
+        host.createService();
+        send(new Intent(WIDGET_EQUALIZER_SWITCH_ACTION));
+        assertEffects(true, false, true);
+        // Position 5 is the Jazz row, the same one the preset widget test taps.
+        send(new Intent(WIDGET_PICK_PRESET).putExtra("pos", 5));
+        assertEquals(5, PreferenceUtil.getInstance(host.app).getEqualizerMode());
+        assertTrue(notificationText(host).startsWith("EQ: Jazz"));
+        assertArrayEquals(new int[]{400, 200, -200, 200, 500}, bandLevels(host));
+        assertEffects(true);
+        assertTotal(true);
+    }
+
+    @Test
     public void firstTotalSwitchCommandTurnsEffectsOnEvenIfOn() throws Exception {
         host.createService();
         // On a new service, where all effects start on, the first total switch command leaves them
         // on instead of turning them off.
         send(new Intent(WIDGET_TOTAL_SWITCH_ACTION));
         assertEffects(true);
-        assertTrue(host.service.isTotalEffectEnable());
-        assertEquals(switchImage(true), imageRes(notificationView(host), R.id.switchBtn));
+        assertTotal(true);
+    }
+
+    @Test
+    public void totalSwitchCommandsAlternateAfterTheFirst() throws Exception {
+        host.createService();
+        send(new Intent(WIDGET_TOTAL_SWITCH_ACTION));
+        assertEffects(true);
+        // From then on each total switch command flips all three effects together, as the
+        // notification's switch does.
+        send(new Intent(WIDGET_TOTAL_SWITCH_ACTION));
+        assertEffects(false);
+        assertTotal(false);
+        assertEquals("EQ: OFF | Bass: OFF - Virtualizer: OFF", notificationText(host));
+
+        send(new Intent(WIDGET_TOTAL_SWITCH_ACTION));
+        assertEffects(true);
+        assertTotal(true);
+        assertEquals("EQ: Classical | Bass: 50% - Virtualizer: 50%", notificationText(host));
     }
 
     @Test
@@ -217,20 +288,41 @@
         host.createService();
         // Each single-effect command turns that effect off from its default on.
         send(new Intent(WIDGET_BASS_SWITCH_ACTION));
+        assertEffects(false, true, true);
+        assertTotal(true);
+        assertEquals("EQ: Classical | Bass: OFF - Virtualizer: 50%", notificationText(host));
         send(new Intent(WIDGET_EQUALIZER_SWITCH_ACTION));
         // With only the virtualizer still on, the total stays on.
-        assertTrue(host.service.isTotalEffectEnable());
+        assertEffects(false, false, true);
+        assertTotal(true);
+        assertEquals("EQ: OFF | Bass: OFF - Virtualizer: 50%", notificationText(host));
         send(new Intent(WIDGET_VIRTUALIZER_SWITCH_ACTION));
         assertEffects(false);
-        assertFalse(host.service.isTotalEffectEnable());
         // When the last effect goes off, the total goes off and the notification switch shows the
         // off image.
-        assertEquals(switchImage(false), imageRes(notificationView(host), R.id.switchBtn));
-
-        // Turning any single effect back on brings the total back on.
+        assertTotal(false);
+        assertEquals("EQ: OFF | Bass: OFF - Virtualizer: OFF", notificationText(host));
+
+        // Turning any single effect back on brings the total back on, and only that effect.
         send(new Intent(WIDGET_EQUALIZER_SWITCH_ACTION));
-        assertTrue(host.service.isTotalEffectEnable());
-        assertEquals(switchImage(true), imageRes(notificationView(host), R.id.switchBtn));
+        assertEffects(false, true, false);
+        assertTotal(true);
+        assertEquals("EQ: Classical | Bass: OFF - Virtualizer: OFF", notificationText(host));
+    }
+
+    @Test
+    public void totalSwitchCommandAfterEffectsWentOffOneByOneTurnsThemAllOn() throws Exception {
+        host.createService();
+        send(new Intent(WIDGET_BASS_SWITCH_ACTION));
+        send(new Intent(WIDGET_EQUALIZER_SWITCH_ACTION));
+        send(new Intent(WIDGET_VIRTUALIZER_SWITCH_ACTION));
+        assertEffects(false);
+        assertTotal(false);
+        // With every effect off, the total switch command brings all three back together.
+        send(new Intent(WIDGET_TOTAL_SWITCH_ACTION));
+        assertEffects(true);
+        assertTotal(true);
+        assertEquals("EQ: Classical | Bass: 50% - Virtualizer: 50%", notificationText(host));
     }
 
     @Test
@@ -243,7 +335,7 @@
         prefs.saveVirtualizerEnable(false);
         host.createService();
         assertEffects(true);
-        assertTrue(host.service.isTotalEffectEnable());
+        assertTotal(true);
         // The notification also shows the defaults: Classical, and 50% for both bass and
         // virtualizer.
         assertEquals("EQ: Classical | Bass: 50% - Virtualizer: 50%", notificationText(host));
